In the document list carousel, a slow drag released without a fling can leave the carousel resting between two documents. Only flings line up on a page, although the cell is meant to snap page by page. Because no document is fully in view after such a stop, the document the user moved to is not reported either. A slow drag should end aligned on the nearest document and count as a scroll when that document is a different one, on the first bind and on every reuse of the cell. Reused cells must still not report to groups they showed earlier.

The cell attaches a PagerSnapHelper to the recycler in createView, and bind then calls clearOnScrollListeners before it installs the adapter and the usage listener. These two steps work against each other. PagerSnapHelper does its job through two hooks on the RecyclerView: a fling listener, which picks the target page when the finger leaves with speed, and an ordinary scroll listener, which aligns the nearest page when the list goes idle after moving. Clearing all scroll listeners drops the second hook along with our own. Since createView runs before a bind, the very first bind already breaks it, and nothing attaches the helper again.

Flings still look right because the fling listener lives in a separate slot that clearOnScrollListeners does not touch. That makes the fault easy to miss: only a drag that ends slowly shows it. The usage check suffers with it, because it relies on findFirstCompletelyVisibleItemPosition and skips NO_POSITION, which is exactly what a carousel parked between two full-width pages gives. The condition itself is sound; its assumption that snapping has taken place is what fails.

Take a carousel 1000 pixels wide with full-width documents, resting on position 0, with 0 as the last stored position. The user drags 600 pixels towards the next document and lets go without speed. Under the present lines the list goes idle at offset 600, neither document is completely visible, the position is NO_POSITION, and the carousel stays there with nothing stored. With the helper's listener alive, the same idle event is skipped by our check, the helper scrolls the remaining 400 pixels, and a second idle event arrives with position 1. That differs from 0, so it is stored and reported. A drag of only 300 pixels snaps back to 0 and matches the stored position, so it still counts as nothing.

The purpose of the clearing is valid: a reused cell must not collect listeners that report to view models of earlier groups. So I keep that guarantee but narrow it to the one listener this class owns. The cell remembers the usage listener of the current bind in usageListener, removes just that one at the start of the next bind, and then registers and remembers the new one. On the first bind the field is null and there is nothing to remove.

I could instead keep the clearing and attach the snap helper again in bind. A helper that is already attached to the same RecyclerView returns early from attachToRecyclerView, so this would need a detach and attach each time or a new helper, and a new one fails while the old fling listener is still set. It would also move per-view setup into every bind, against what createView is for. Another option is one permanent usage listener registered in createView with a replaceable view model. That needs a property ready when createView runs, and I would have to check whether the base class calls it during construction. A nullable field written only in bind avoids that question.

The idle callback needs no new condition, but its comment has to explain that a slow drag now goes idle twice. The order in which the two listeners hear the first idle event does not matter for full-width pages, since no page is completely visible at that moment either way. PagerSnapHelper expects children that fill the recycler. If the document layout were narrower, the first stop could already show a complete item and be reported early, so the item layout is worth a quick check; it probably fills the width.

For the rest of the program, CellFactory creates this view with just a context for the GroupCarousel type, and the constructor keeps that shape. The one effect outside the cell is that slow drags ending on another document now produce scroll reports, so usage counts probably rise a little. That is the intended meaning of the report.

A test should bind the cell, drag past half a page without a fling, and expect an aligned page and exactly one report for it. A shorter drag should return to the same page and report nothing. The third case binds the same view twice with different groups, repeats the slow drag, and expects snapping to work while only the second group receives a report.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of documents as a horizontal carousel and reports which document the user
  * settles on. createView configures the recycler once. bind then sets the group title, installs an
- * adapter built from the group's child view models and replaces the scroll listener. The listener
- * remembers the last reported position for the current bind only.
+ * adapter built from the group's child view models and replaces the usage listener of the previous
+ * bind. Other scroll listeners stay, because the snap helper attached in createView depends on its
+ * own. The usage listener remembers the last reported position for the current bind only.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.carusel_cell
 
@@ -24,6 +25,12 @@
     : BaseCellView<CarouselCellLayoutBinding>(context, CarouselCellLayoutBinding::inflate) {
 
     /**
+     * Usage listener of the current bind, or null before the first one. It is kept so that the next
+     * bind can remove exactly this listener and no other.
+     */
+    private var usageListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Layout manager, snapping and indicator are set up once per view, not on every bind.
      */
     override fun createView(): View {
@@ -31,8 +38,9 @@
 
         with(childViewBinding.groupCarouselRecyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Snapping leaves one item aligned after each fling, which lets the idle check below
-            // read a single completely visible position.
+            // Snapping leaves one item aligned after each fling or slow drag, which lets the idle
+            // check below read a single completely visible position. For slow drags the helper
+            // relies on a scroll listener that it registers here, so bind must not remove it.
             PagerSnapHelper().attachToRecyclerView(this)
             addItemDecoration(LinePagerIndicatorDecoration())
         }
@@ -49,11 +57,13 @@
         childViewBinding.carouselDocumentGroupName.text = cellViewModel.document.title
 
         with(childViewBinding.groupCarouselRecyclerView) {
-            // Clearing listeners first stops a reused cell from piling up listeners that report to
-            // view models of groups it showed earlier.
-            clearOnScrollListeners()
+            // Removing the previous usage listener first stops a reused cell from piling up
+            // listeners that report to view models of groups it showed earlier. Clearing all
+            // listeners would also drop the one of the snap helper, and a slow drag could then
+            // come to rest between two documents.
+            usageListener?.let { removeOnScrollListener(it) }
             adapter = CarouselDocumentCellAdapter(cellViewModel.carouselDocumentCellViewModels)
-            addOnScrollListener(scrollUsageListener(cellViewModel))
+            usageListener = scrollUsageListener(cellViewModel).also { addOnScrollListener(it) }
         }
     }
 
@@ -67,8 +77,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            // After snapping, the first completely visible item is the shown page; NO_POSITION
-            // means no item is fully visible.
+            // A slow drag goes idle twice: first where the finger lets go, usually between two
+            // pages, and again after snapping has aligned the nearest page. At the first stop no
+            // item is fully visible, so the position is NO_POSITION and the stop is skipped. After
+            // snapping, the first completely visible item is the shown page.
             val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             if (position != RecyclerView.NO_POSITION && position != lastPosition) {
                 lastPosition = position
